A service row can be opened or closed only by a tap on its header. Nothing else can ask it whether it is open, open or close it, or hear when it changes. A parent that wants to open a row when it appears, close the others when one opens, or put a row back into a known state has no way to do so. It also cannot do it without the 200 ms fade, which looks wrong on rows that were never tapped. The row needs a public way to read and set its open state, with or without the fade, and a way to be told of every change.

Today the cell keeps its state in a package-private boolean, `isOpen`, that starts false. The only thing that changes it is `headerClicked`, which ButterKnife wires to the header container. That method flips the flag and then calls three private restyle methods: `changeBackgroundWithAnimation`, `changeIconCloseWithAnimation` and `changeTextStyle`. Each of them takes the new state as an argument. The doc comment on the field says the closed look before the first tap comes from the inflated layout alone.

So the whole open/close behaviour is locked behind a user gesture. The parent view builds these cells with `new ParkingBookingServicesCell(getContext())` and then calls `fillData(serviceModel)`, and that is all it can do with them. It cannot start a row opened. It cannot collapse one row when another opens. It cannot even learn that a row changed, because the click handler tells nobody. The field is readable from the same package, but nothing can react to it or change it in a way that also restyles the row.

The fix is a small public surface on the cell. A getter `isOpen()` returns the state. Java allows a method and a field to share a name, so the field keeps its name and its package access, and nothing that might touch it breaks. `setOpen(boolean open, boolean animated)` drives the same restyle sequence the tap uses today. A listener interface nested in the cell, set through `setOnOpenStateChangedListener`, receives the cell and its new state on every change.

I fold the tap into `setOpen` rather than copy the restyle calls. `headerClicked` becomes `setOpen(!isOpen, true)`, so a tap does exactly what it does now: flip, animate, restyle. It also reaches the listener. That keeps one path for every state change, so a programmatic open and a tap cannot drift apart. The comment about flipping before the restyle calls moves into `setOpen`, where it is still true.

The `animated` flag only matters for the background. The icon is already swapped instantly and the text colour and visibilities are plain setters, so those two methods stay as they are. The background method becomes `changeBackground(boolean isOpen, boolean animated)`. The animated branch keeps the current code: a two-layer `TransitionDrawable` faded over `TRANSITION_DURATION`. The unanimated branch sets the drawable the fade would have ended on, which is layer 1: `backgroundClosed` (grey) when opening and `backgroundOpen` (white) when closing. The method is private, so renaming it breaks nothing outside.

I considered keeping the `TransitionDrawable` in the unanimated case and calling `startTransition(0)`. Setting the end drawable directly is simpler and says what it means. The comment about consecutive fades joining up still holds after the change. An unanimated change leaves exactly the drawable that the next animated change puts in layer 0, so a later tap fades from the right place. I reword that comment from "each tap" to "each animated change", because taps are no longer the only source.

`setOpen` returns at once when asked for the state the row already has. Without that, `setOpen(true, true)` on an open row would build a transition starting on white and fading to grey. The row would flash white although nothing changed, and the listener would hear of a change that did not happen. The cost is that `setOpen(false, false)` on a fresh row does not force the closed styles from code. The row keeps whatever the layout gives it, which is what the field comment already promises. I extend that comment to say "until the first tap or setOpen call".

The listener fires after the restyle and after the flag is set, so a callback that reads `isOpen()` sees the new value. It fires for code-driven changes too. A parent that closes other rows from inside the callback will therefore get callbacks for those rows as well. That is consistent and cannot loop, because closing an already closed row returns early. The listener field is private and may be null, and the call is guarded for that, since most rows will have none.

Take a closed row. Today a tap sets `isOpen` to true and installs a transition from `bg_white_rounded_border_1dp` to `bg_grey_rounded_border_1dp` over 200 ms. The icon becomes `icon_close_circle_grey`, the name turns `R.color.white`, the price goes GONE and the description VISIBLE. After the change the same tap produces exactly the same result, and if a listener is set it also receives `(cell, true)`.

With the new method, `setOpen(true, false)` on that closed row sets the grey drawable directly with no fade. It applies the same icon and text styles and reports `true`. `setOpen(true, true)` on an already open row leaves the background, icon, text and listener untouched. Closing with `setOpen(false, false)` sets the white drawable, turns the name `R.color.darkGrey`, shows the price again and reports `false`.

Nothing else in the file has to move. `fillData` still only writes the three texts, and its parenthesised price format stays. The parent's two calls keep compiling and behave as before, because a cell nobody calls `setOpen` on only changes through taps, exactly as now. The generated binding still calls `headerClicked()`, which keeps its name and signature. I also update the class header comment so it mentions that the state can now be set from code and observed.

A test should pin down a few things. A tap and `setOpen(!isOpen(), true)` leave the same visibilities and text colour. An unanimated open leaves a plain grey drawable rather than a `TransitionDrawable` as the root background. Repeating the current state neither notifies the listener nor replaces the background. The listener sees `isOpen()` already equal to the reported value. A tap followed by an unanimated close should end on the white drawable with the price visible.

@@ -1,6 +1,7 @@
 /*
  * Collapsible row for one booking service: fillData writes the name, description and price, and
- * each tap on the header flips isOpen and restyles the row. Opening fades the background, swaps
+ * each tap on the header flips isOpen and restyles the row. setOpen does the same from code, with
+ * or without the fade, and a listener hears of every change. Opening fades the background, swaps
  * the icon, turns the name white and shows the description in place of the price. Closing reverses
  * all of it.
  */
@@ -33,10 +34,16 @@
     @BindView(R.id.parking_additional_service_lblServicePrice) TextView lblServicePrice;
 
     /**
-     * Starts closed; until the first tap, the look comes from the inflated layout alone, not from
-     * the style methods below.
+     * Starts closed; until the first tap or setOpen call, the look comes from the inflated layout
+     * alone, not from the style methods below.
      */
     boolean isOpen = false;
+
+    /**
+     * Told about every change of isOpen, whether it comes from a tap on the header or from setOpen.
+     * May be null.
+     */
+    private OnOpenStateChangedListener onOpenStateChangedListener;
 
     public ParkingBookingServicesCell(Context context) {
         super(context);
@@ -67,17 +74,47 @@
 
     @OnClick(R.id.parking_additional_service_headerContainer)
     public void headerClicked() {
+        setOpen(!isOpen, true);
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Opens or closes the row from code. With animated false the background and the other styles
+     * jump straight to their end state, which suits rows that are set up without a tap. Asking for
+     * the state the row already has does nothing.
+     */
+    public void setOpen(boolean open, boolean animated) {
+        if (open == isOpen) {
+            return;
+        }
         // Flipped before the restyle calls, so each of them receives the new state.
-        isOpen = !isOpen;
+        isOpen = open;
 
-        changeBackgroundWithAnimation(isOpen);
+        changeBackground(isOpen, animated);
         changeIconCloseWithAnimation(isOpen);
         changeTextStyle(isOpen);
+
+        if (onOpenStateChangedListener != null) {
+            onOpenStateChangedListener.onOpenStateChanged(this, isOpen);
+        }
     }
 
-    private void changeBackgroundWithAnimation(boolean isOpen) {
+    public void setOnOpenStateChangedListener(OnOpenStateChangedListener listener) {
+        onOpenStateChangedListener = listener;
+    }
+
+    private void changeBackground(boolean isOpen, boolean animated) {
         Drawable backgroundOpen = ContextCompat.getDrawable(getContext(), R.drawable.bg_white_rounded_border_1dp);
         Drawable backgroundClosed = ContextCompat.getDrawable(getContext(), R.drawable.bg_grey_rounded_border_1dp);
+        if (!animated) {
+            // The end layer of the fade below, set directly so no transition runs.
+            rootView.setBackground(isOpen ? backgroundClosed : backgroundOpen);
+            return;
+        }
+
         Drawable[] backgrounds = new Drawable[2];
         // TransitionDrawable shows layer 0 and startTransition fades to layer 1. Opening therefore
         // starts on the white drawable and ends on the grey one, and closing goes the other way.
@@ -86,8 +123,8 @@
 
         TransitionDrawable transitionDrawable = new TransitionDrawable(backgrounds);
         rootView.setBackground(transitionDrawable);
-        // Each tap builds a new drawable whose first layer is the previous end state, so
-        // consecutive fades join up.
+        // Each animated change builds a new drawable whose first layer is the previous end state,
+        // also after an unanimated change, so consecutive fades join up.
         transitionDrawable.startTransition(TRANSITION_DURATION);
     }
 
@@ -114,4 +151,11 @@
      * Fade length in milliseconds, the unit startTransition expects.
      */
     public static final int TRANSITION_DURATION = 200;
+
+    /**
+     * Receives the new state each time a row opens or closes.
+     */
+    public interface OnOpenStateChangedListener {
+        void onOpenStateChanged(ParkingBookingServicesCell cell, boolean isOpen);
+    }
 }
